Cancelling an audiobook download, or having it fail, does not really stop it. Parts that are still waiting for a slot start anyway once the cleanup frees the slots. A cancel that arrives while the formats or DRM credentials are still being fetched is ignored when those results come in. Late SDK callbacks can report the same failure again, and a cancel during the cover request can still store a title whose files were already deleted. After a cancel or failure, nothing new should start, be registered or be stored, and stray callbacks should stay quiet.

Both a cancel and every failure end up in cancelAll. The comment in the SDK onError callback says onFailure's cancelAll releases two permits. That is how the single executor thread gets out of slots.acquire in downloadPart. The trouble is what happens next. Once acquire returns, downloadPart goes straight on to startSdkDownload. So the cleanup that was meant to stop the operation is the very thing that starts the next queued part.

Take a title with four parts. Parts 1 and 2 are running. The part 3 task holds the executor thread, blocked in acquire, and the part 4 task sits in the queue. The user cancels. Today cancelAll frees two permits, part 3 starts, and then part 4 runs and gets the second permit. Both reach the SDK, both finish setup in onComplete and call trackDownload, and both join the downloads list after the cleanup already walked it. Nobody deletes them. Under the new lines, cancelAll first marks the operation as aborted and calls shutdownNow on the executor. That interrupts the part 3 task in acquire, which ends in the InterruptedException branch and now logs at debug level because the abort explains it. The part 4 task is never started, since shutdownNow drops tasks that have not begun.

The failure path has the same shape, plus a second symptom. Say part 1 reports an error through onError. onFailure runs, cancelAll frees the permits, and parts 3 and 4 start. If they fail too, their onError calls onFailure again, and each call can notify the superclass again. With the new flag, onError returns early after an abort and only logs the late error. The operation reports the failure once.

The early phase has its own gap. Cancelling while requestFormats, the link request or the credential requests are still running does not stop the promise chain. When the credentials arrive, queueParts runs as if nothing happened and queues every part. It now checks the flag first and returns with a debug log. There is a race here too: cancelAll can call shutdownNow between that check and the loop that calls executor.execute. In that case execute throws RejectedExecutionException, so the loop and the shutdown call sit in a try that catches it and logs it. Any parts queued before the rejection are dropped by shutdownNow or skipped by downloadPart, so nothing leaks. That exception needs a new import from java.util.concurrent.

Why a flag and not just the executor or the semaphore? A flag is the only thing that all the late entry points can read cheaply. Shutting the executor down only covers tasks that have not run yet. It says nothing to an SDK callback that arrives a second later. Draining the semaphore instead of releasing it would leave a thread blocked in acquire forever and leak it. I keep the existing release of permits in cancelAll, and I make downloadPart check the flag right after acquire. If it is set there, the part gives its permit back and returns without starting. The flag is volatile because it is written on whatever thread fails or cancels and read on the executor thread, SDK callback threads, the main thread and OkHttp threads.

onComplete is the next gap. A part whose setup was already in flight at cancel time comes back through onComplete. Today it is handed to addDownload regardless. The new check at the top of onComplete returns before addDownload. The download service has not been given that download yet, so there is probably nothing to delete at that point.

That check does not close every window. The abort can also land after addDownload has run but before trackDownload adds the info to downloads. cancelAll's loop would then miss it. I close that window with ordering. cancelAll sets the flag before it takes the downloads lock. trackDownload now checks the flag and adds to the list inside one synchronized block on downloads. So there are two outcomes. If trackDownload gets the lock first and sees the flag clear, its add comes before cancelAll's loop, and the loop deletes the download. If cancelAll has already set the flag, trackDownload sees it, deletes the download itself under the info lock, and returns. In that case it starts no monitor and no polling. The delete is wrapped the same way cancelAll's own deletes are: an error is logged as a warning and not raised.

Nested locking was already there, since trackDownload is synchronized on the instance and the list add takes the downloads lock. So the instance-then-list order is not new. The receiver's completion path takes the list lock and then calls the synchronized onDownloadCompleted. That reverse order was there before as well, and I do not make it worse.

onDownloadCompleted now returns at once after an abort. Without that, a completion broadcast already on its way could still push completedDownloads up to partCount and call fetchCover for an operation that no longer exists. The receiver is unregistered during cleanup, so this should be rare. But the method is the one place that triggers the cover and storage step, so it deserves the guard. I also update its javadoc, because after an abort a completion no longer frees a permit.

The last gap is storeAudioData. The cover request runs asynchronously after all parts complete. If the user cancels in that gap, cancelAll deletes the SDK downloads, and then the OkHttp callback inserts the title into on-device storage anyway. The stored entry would point at local URLs whose content was just removed. storeAudioData now returns without inserting when the flag is set. The image callbacks reach it on both the success and failure paths, so that single check covers every route.

A subtle case is onFailure called from the executor thread itself. That happens in startSdkDownload when the binder has gone away. shutdownNow then interrupts the calling thread. The task returns right after onFailure, and the executor has nothing left to run, so the stray interrupt flag should be harmless. It is worth confirming that the superclass's onFailure does no blocking work that an interrupt would cut short. The other case is onFailure from a storage insert that is rejected after everything completed. cancelAll then calls shutdownNow on an executor that has already terminated. That is a no-op, and setting the flag again changes nothing.

Success and the normal flow behave as before. With no cancel and no failure the flag stays false. Every new check passes through. queueParts queues the same parts in the same order and shuts the executor down the same way, and the cover and storage step runs unchanged. Callers construct the downloader with the same six arguments, and no public or package-visible signature changes. The flag is private and set only inside cancelAll, which means every cancel and every failure flows through it.

A test should pin down a few things. Cancel a four-part download while parts 1 and 2 are active, and no further startSdkDownload call reaches the binder. Cancel while the credential promises are unresolved, resolve them, and nothing is queued. After a failure, a later onError from another part does not produce a second superclass failure. A DownloadInfo delivered to trackDownload after the abort ends in a single deleteDownload call and is not added to the list. Finally, an image response after a cancel produces no insert into on-device storage.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 import org.jdeferred.Promise;
@@ -91,6 +92,11 @@
      * returns one, and cancelAll returns two so a waiting executor thread is released.
      */
     private final Semaphore slots = new Semaphore(2, false);
+    /**
+     * Set by cancelAll, so on cancel and on every failure. Once set, no further part is queued,
+     * started or registered, late SDK callbacks are ignored and nothing is stored.
+     */
+    private volatile boolean aborted = false;
     /**
      * Stays zero until queueParts sets it to the number of parts. Completion counts and the
      * monitor compare against it.
@@ -237,6 +243,12 @@
     }
 
     void storeAudioData(byte[] data) {
+        // A cancel or failure during the cover request has already deleted the SDK downloads,
+        // so the parts are no longer stored.
+        if (aborted) {
+            Log.d(TAG, "Download aborted before the parts were stored");
+            return;
+        }
 
         // Sorts in place, so parts that finished as 2, 1, 3 are stored as 1, 2, 3.
         Collections.sort(audioDataList,
@@ -323,6 +335,12 @@
      * starts or any monitor is created.
      */
     private void queueParts(org.jdeferred.multiple.MultipleResults results) {
+        // A cancel or failure while the formats, link or credentials were still being fetched
+        // leaves nothing to start.
+        if (aborted) {
+            Log.d(TAG, "Download aborted before parts were queued");
+            return;
+        }
         final File tmpName = AudioStorage.getAudioSubdirectory(mContext,
                 entry.status.lendingId);
 
@@ -351,29 +369,48 @@
             onFailure(new Exception(mContext.getString(R.string.action_audio_download_notenoughspacefailure)));
         } else {
 
-            for (Pair<DownloadLink, MediaInformationResponse> part : parts) {
-                // The parts run one after another on the executor's single thread. Each blocks in
-                // downloadPart until a permit is free.
-                executor.execute(() -> downloadPart(tmpName, part));
+            try {
+                for (Pair<DownloadLink, MediaInformationResponse> part : parts) {
+                    // The parts run one after another on the executor's single thread. Each blocks
+                    // in downloadPart until a permit is free.
+                    executor.execute(() -> downloadPart(tmpName, part));
+                }
+                // Already-queued tasks still run after shutdown unless cancelAll drops them, but
+                // this executor accepts no further tasks.
+                executor.shutdown();
+            } catch (RejectedExecutionException e) {
+                // cancelAll shut the executor down while the parts were being queued; the parts
+                // queued so far are dropped there or skipped in downloadPart.
+                Log.d(TAG, "Download aborted while parts were queued", e);
             }
-            // Already-queued tasks still run after shutdown, but this executor accepts no further
-            // tasks.
-            executor.shutdown();
         }
     }
 
     /**
      * With two permits, parts 1 and 2 start at once and part 3 waits until a completion broadcast
-     * releases a permit. On interrupt the part is only logged and not started.
+     * releases a permit. On interrupt the part is only logged and not started. After a cancel or
+     * failure no further part is started, even though cancelAll releases permits.
      */
     private void downloadPart(File tmpName, Pair<DownloadLink, MediaInformationResponse> part) {
+        if (aborted) {
+            return;
+        }
         try {
             slots.acquire();
+            // The permits released by cancelAll only free this thread; they must not start a part.
+            if (aborted) {
+                slots.release();
+                return;
+            }
             startSdkDownload(tmpName,
                     part.first,
                     part.second.getDrmInformationResponse());
         } catch (InterruptedException e) {
-            Log.e(TAG, "Download setup interrupted", e);
+            if (aborted) {
+                Log.d(TAG, "Download setup stopped after abort");
+            } else {
+                Log.e(TAG, "Download setup interrupted", e);
+            }
         }
     }
 
@@ -509,6 +546,12 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (aborted) {
+                                    // The operation has already stopped; a late error from a part
+                                    // must not report the failure a second time.
+                                    Log.d(TAG, "Ignoring download error after abort", e);
+                                    return;
+                                }
                                 // onFailure's cancelAll releases two permits, so the part's own
                                 // permit is not returned separately here.
                                 AudioDownloader.this.onFailure(e);
@@ -517,6 +560,12 @@
 
                             @Override
                             public void onComplete(com.branovex.sdk.downloader.DownloadInfo info) {
+                                // A part whose setup finishes after a cancel or failure is not
+                                // handed to the download service at all.
+                                if (aborted) {
+                                    Log.d(TAG, "Dropping download " + info.getId() + " after abort");
+                                    return;
+                                }
                                 try {
 
                                     com.branovex.android.player.track.AudioTrack[] tracks = info.getVideoTracks();
@@ -587,7 +636,23 @@
      * concurrently. The monitor captures partCount and totalSize when it is created.
      */
     synchronized void trackDownload(com.branovex.sdk.downloader.DownloadInfo info) {
-        downloads.add(info);
+        // Checked under the downloads lock, which cancelAll takes only after setting aborted, so
+        // a part registered during a cancel is deleted either by cancelAll or here.
+        synchronized (downloads) {
+            if (aborted) {
+                if (downloadService != null) {
+                    try {
+                        synchronized (info) {
+                            downloadService.deleteDownload(info.getId());
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Error while deleting download", e);
+                    }
+                }
+                return;
+            }
+            downloads.add(info);
+        }
         try {
             if (monitor == null) {
                 monitor = new DownloadMonitor(downloads, partCount, totalSize, new WeakReference<>(
@@ -602,9 +667,12 @@
 
     /**
      * Each completion frees a permit so the next queued part can start. With three parts,
-     * fetchCover runs on the third completion.
+     * fetchCover runs on the third completion. After a cancel or failure completions are ignored.
      */
     synchronized void onDownloadCompleted(com.branovex.sdk.downloader.DownloadInfo info) {
+        if (aborted) {
+            return;
+        }
         this.completedDownloads.add(info);
         slots.release();
         if (completedDownloads.size() == partCount) {
@@ -630,6 +698,11 @@
     }
 
     private void cancelAll() {
+        // Set before the downloads lock is taken below, so trackDownload either sees it or has
+        // already registered its download for the delete loop.
+        aborted = true;
+        // Drops the parts still queued and interrupts the one waiting for a permit.
+        executor.shutdownNow();
         // Reads the field once, so a later change does not affect this cancel.
         final DownloadMonitor monitor = this.monitor;
         if (monitor != null) {
